When the pick-up point feed downloads but cannot be imported, the screen gives no sign of it. Malformed XML, a missing child tag or a non-numeric coordinate rolls back the whole import, yet the request still counts as successful. The list then opens as if everything were fine, while the map and area screens keep working from whatever rows the last good import left, or from an empty table. Users should be told, once the page appears, that the pick-up point data could not be refreshed and may be out of date.

Today `getResultDataOk` caches the raw XML under `destination_note` and calls `parseInvitingSiteToDatabase`. It then returns 1 whatever happened inside that call. The parser catches every exception itself: a parse error, a missing child tag that leaves `item(0)` null, a `NumberFormatException` from `Double.valueOf` on a coordinate, or a database error. The catch only prints the stack trace. The comment there says so directly: the method returns normally, so callers still report success. `nextActionOk` then sees state 1 for `REQUEST_DESTINATION`, finds the one-entry `mDataList`, and calls `show()`. A failed import and a good one look exactly the same to the user.

The transaction handling is already right. The delete, the sequence reset and all inserts share one transaction, so a throw anywhere rolls back and the previous rows stay. What is missing is only the report. The import result never leaves the parser, so nothing can tell the user that the data behind both rows is stale.

I want the parser to say whether it finished. It will return `true` after the transaction block completes and `false` from the catch. `getResultDataOk` stores the negation in a new `mImportFailed` field and keeps returning 1 as before. When `nextActionOk` shows the page for state 1, it checks the field and raises a long `Toast` saying the data could not be updated and may not be current. `initNetData` resets the field before each request, so a failure from an earlier load does not carry over.

I considered two other ways. The first is to return a different value from `getResultDataOk` and branch on it in `nextActionOk`. That value is probably what the HTTP helper passes back as `theState`, and the helper may treat anything but 1 in its own way, so changing the return contract is riskier than a field this class owns. The second is to put the notice in `closeRefresh`. By the file's own description that method runs in every case, and I cannot be sure it runs after `getResultDataOk`. `nextActionOk` already runs after the result is known and already touches the UI through `show()`, so it is the natural place. The toast uses `UIUtils.getContext()`, the application context the file already uses for the cache. That keeps it safe if the fragment has lost its activity by then.

Some edge cases stay as they are. An empty body still returns -1 without parsing, so no import notice is shown. That is a network problem, not an import one, and the field stays false. If `CacheUtils.putString` throws, the parser is never reached and the method returns -1 as before. A row that `db.insert` rejects returns -1 without throwing, so it is logged and does not count as a failure. Points skipped for not being enabled are not failures either. If `endTransaction` itself throws, the catch now yields `false`, which is right because nothing was committed. The cache still holds the raw text even when parsing fails. That key is shared with another fragment, so I leave it alone.

Two examples. Take a feed where one `ziqudian` has `<lat>abc</lat>`. Today `Double.valueOf("abc")` throws, the transaction rolls back, the catch prints the trace, `getResultDataOk` returns 1, and the list appears with no notice. With the change the parser returns false, `mImportFailed` becomes true, `show()` still runs, and the toast follows. Now take a well-formed feed with every required tag present and every coordinate numeric or blank. It commits, the parser returns true, `mImportFailed` stays false, and the page appears exactly as now with no toast.

Several comments become false and need fixing. The one in `getResultDataOk` about returning 1 after a failed import should now say the failure is recorded. The catch comment in the parser should say it reports false. The parser's javadoc should mention the return value. The row labels, click positions, return values of `getResultDataOk` and the `closeRefresh` behaviour do not change.

A test should feed `getResultDataOk` a document that fails to parse, and another with a non-numeric `lat`. It should check that each still returns 1, that the table keeps its earlier rows, and that the flag is set so the notice appears after `nextActionOk(REQUEST_DESTINATION, 1)`. A valid document should leave the flag clear. A second load after a failure should start with the flag cleared.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,11 @@
      * recognise this response.
      */
     private static final int REQUEST_DESTINATION = 100;
+    /**
+     * Set when the feed arrived but parseInvitingSiteToDatabase could not import it, so the table
+     * still holds the rows of the last successful import; reset on each load in initNetData.
+     */
+    private boolean mImportFailed = false;
 
     private void netData(int requestDestination) {
             String  OkUrl ="https://www.parcel-app.example/xmlfiles/ziqudian.xml";
@@ -100,6 +106,7 @@
         // starts.
         mDataList = new ArrayList<>();
         mDataList.add("測試數據");
+        mImportFailed = false;
         netData(REQUEST_DESTINATION);
 
     }
@@ -153,10 +160,10 @@
                         CacheUtils.putString(UIUtils.getContext(),"destination_note",resultValueStr);
 
                         //解析數據,存入數據庫
-                        parseInvitingSiteToDatabase(resultValueStr);
-
-                        // Parse and database errors are caught inside parseInvitingSiteToDatabase,
-                        // so this still returns 1 after a failed import.
+                        mImportFailed = !parseInvitingSiteToDatabase(resultValueStr);
+
+                        // Parse and database errors are caught inside parseInvitingSiteToDatabase;
+                        // a failed import is recorded in mImportFailed, and this still returns 1.
                         return 1;
                 }
                 // Any other request code with a non-empty body also reports 1.
@@ -181,6 +188,11 @@
                 if (mDataList != null && mDataList.size() != 0) {
                     show(); //加載成功的頁面
                 }
+                // The feed arrived but could not be imported, so the list rests on the rows left
+                // by the last successful import; tell the user they may be out of date.
+                if (mImportFailed) {
+                    Toast.makeText(UIUtils.getContext(), "自取點資料更新失敗,可能不是最新資料", Toast.LENGTH_LONG).show();
+                }
             }
     }
     @Override
@@ -191,8 +203,10 @@
 
     /**
      * 解析請求的xml數據文件並存入本地數據庫
-     */
-    private void parseInvitingSiteToDatabase(String resultValueStr) {
+     *
+     * @return true when the transaction completed, false when any error rolled the import back
+     */
+    private boolean parseInvitingSiteToDatabase(String resultValueStr) {
         try {
             DocumentBuilderFactory db2 = DocumentBuilderFactory.newInstance();
             DocumentBuilder dd = db2.newDocumentBuilder();
@@ -392,13 +406,14 @@
             } finally {
                 db.endTransaction();
             }
+            return true;
 
         }catch (Exception e){
-            // Parse, number conversion and database errors all end here; the method returns
-            // normally, so callers still report success.
+            // Parse, number conversion and database errors all end here; the method reports
+            // false so the caller can tell the user the data was not refreshed.
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
